Deleting one entry from the listening history gives the hosting screen no feedback. When the request fails, the message is discarded, so the user taps delete and nothing happens. When the last entry of the last day goes, the list turns blank and the screen has no signal to show its empty state.

Let the screen optionally follow a single-entry delete: when it starts, whether it succeeded and took the whole day with it, whether it failed and why, and when no history is left. Screens that do not opt in must behave as they do now.

The adapter handles the whole single delete by itself. The click handler builds a ListenHistoryPresenter with its own ListenHistoryView and sends the id of the tapped entry through getHistorySingleDel. The answer then arrives in that anonymous view, so the outcome never leaves it. The screen that owns the adapter learns neither that a request went out nor how it ended.

Two outcomes suffer most from this. The body of onFail is empty, so msg is dropped and a failed delete looks the same as a tap that was never registered. On success, onDelSingle can remove a whole day from mData, and when that was the last day the list is left with no rows. A screen that wants to show an empty state at that moment has nothing to react to, because the removal happens entirely inside the adapter.

I considered showing a toast from onFail, since mContext is at hand. That would cover only the failure, and it would put a message on screen for every user of the adapter, perhaps twice if the presenter layer already shows one. Passing the screen's own ListenHistoryView to the presenter would also report results, but then the screen would have to drop the nested row itself, and it has no access to the nested adapter. An optional listener keeps the row handling where it is and leaves the presentation to the screen.

The listener has four methods: onDeleteStart, onDeleteSuccess, onDeleteFail and onHistoryEmpty. Each has an empty default body, so a Kotlin host overrides only what it needs. It is installed through setOnSingleDeleteListener, which follows the naming of the nested adapter's setOnViewClickListener and accepts null to stop the reports. The field is read each time a report is made, so a listener that is replaced or cleared while a request is running takes effect for the answer.

The reports need a stable way to say which entry they concern. The position is a poor choice because it loses its meaning once rows disappear, so I report the id instead. It has to be read at the start of onClick, before the presenter is created, so that the callbacks can capture it. The same value then goes to getHistorySingleDel, so the request still carries the id of the entry at pos at click time. onDeleteStart fires after the presenter has been created and just before the request, so it precedes any answer, even one delivered synchronously.

Take a history with a single day that holds one entry with id 7. Today a successful delete calls deleteHistory(0), finds the nested data empty and removes the day from mData, and the screen hears nothing. With a listener set, the same tap gives onDeleteStart("7"), then onDeleteSuccess("7", true), then onHistoryEmpty(). Now take a day with ids 7 and 8, where the user taps the second entry and the request fails with the message "timeout". Today that message vanishes in onFail. With the listener, the screen receives onDeleteStart("8") and onDeleteFail("8", "timeout"), and both rows stay.

The groupRemoved flag becomes true only inside the branch where adapterPosition is not negative, after the day has really been taken out of mData. If the screen has replaced the list while the request was running, that branch is skipped, and the success is reported with false. onHistoryEmpty depends on the same flag, so it never fires for a list that was emptied by something else. Both reports come after the adapter has updated its data and sent its notifications, so a listener that inspects the adapter sees the final state.

One existing limit stays. deleteHistory still receives the pos captured at click time, so two overlapping deletes within one day can probably hit the wrong row when the second answer arrives. I am not changing that here, but onDeleteStart gives the screen a point at which to block input until the result comes. I also assume that the presenter reports a failed single delete through onFail, and that still has to be checked in ListenHistoryPresenter.

The constructor is untouched, so PlayHistoryActivity, which creates the adapter with an empty list, compiles as before and gets no new behaviour until it sets a listener. A test should pin down the order of the reports for the last entry of the last day, groupRemoved being false while the day still has entries, and onHistoryEmpty staying silent while another day remains. It should also check that a failure passes on the id and message unchanged, and that a delete without a listener still updates the rows.

@@ -5,6 +5,9 @@
  * back, the entry is dropped from the nested list, and if that day is now empty the whole group
  * row is removed from this adapter. The group-level iv_del tap is handed to the adapter's
  * child-click listener.
+ *
+ * A host that wants to follow single deletes can set an OnSingleDeleteListener. It is told when a
+ * request starts, how it ended, and when the last group has gone. Without one, nothing is reported.
  */
 package com.lc.liankangapp.adapter
 
@@ -29,6 +32,15 @@
             R.layout
             .item_history_list, historyList
     ) {
+    private var singleDeleteListener: OnSingleDeleteListener? = null
+
+    /**
+     * 设置单条删除监听，传 null 取消
+     */
+    fun setOnSingleDeleteListener(listener: OnSingleDeleteListener?) {
+        singleDeleteListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VoiceListBean?) {
         helper?.setText(R.id.tv_interest_title, item!!.date)
         helper?.setVisible(R.id.iv_del, true)
@@ -42,6 +54,9 @@
         recy?.adapter = adapter
         adapter.setOnViewClickListener(object : HistoryItemAdapter.ClickListener {
             override fun onClick(pos: Int) {
+                // The id is read from the nested list at click time, before any removal, so it
+                // belongs to the tapped entry in the request and in every report.
+                val entryId = adapter.data[pos].id.toString()
                 // The presenter needs the hosting context to be a PlayHistoryActivity, and any
                 // other context fails this cast when an entry is clicked.
                 val presenter = ListenHistoryPresenter(object : ListenHistoryView {
@@ -50,6 +65,7 @@
                     }
 
                     override fun onFail(msg: String) {
+                        singleDeleteListener?.onDeleteFail(entryId, msg)
                     }
 
                     override fun onHistorySuccess(obj: HistoryVoiceData) {
@@ -57,6 +73,7 @@
                     }
 
                     override fun onDelSingle(obj: NullDate) {
+                        var groupRemoved = false
                         adapter.deleteHistory(pos)
                         // 当天记录删空后移除整组
                         if (adapter.data.isEmpty()) {
@@ -68,18 +85,44 @@
                                     mData.removeAt(adapterPosition)
                                     notifyItemRemoved(adapterPosition)
                                     notifyItemChanged(adapterPosition, mData.size - 1)
+                                    groupRemoved = true
                                 }
                             }
                         }
+                        // Reported last, so the listener sees the rows in their final state.
+                        singleDeleteListener?.onDeleteSuccess(entryId, groupRemoved)
+                        if (groupRemoved && mData.isEmpty()) {
+                            singleDeleteListener?.onHistoryEmpty()
+                        }
                     }
                 }, mContext as PlayHistoryActivity)
-                // The id is read from the nested list at click time, before any removal, so it
-                // belongs to the tapped entry.
-                presenter.getHistorySingleDel(adapter.data[pos].id.toString())
+                singleDeleteListener?.onDeleteStart(entryId)
+                presenter.getHistorySingleDel(entryId)
             }
         })
 
         helper?.addOnClickListener(R.id.iv_del)
     }
 
+    /**
+     * 单条删除监听，按需重写
+     */
+    interface OnSingleDeleteListener {
+        /** Called just before the delete request for the entry goes out. */
+        fun onDeleteStart(id: String) {
+        }
+
+        /** [groupRemoved] is true when the entry was the last of its day and the day was removed. */
+        fun onDeleteSuccess(id: String, groupRemoved: Boolean) {
+        }
+
+        /** The entry stays in the list. */
+        fun onDeleteFail(id: String, msg: String) {
+        }
+
+        /** Called after onDeleteSuccess when the removed day was the last one. */
+        fun onHistoryEmpty() {
+        }
+    }
+
 }
